The two subscription steps retry every 50 ms, without limit, until the market connection is up. While they wait they write nothing to the log. A stalled subscription cannot be told apart from one that was never started, and nobody can see which condition it is stuck on.

SubscrptionMarket reads "market_tcp_status" and, while it is false, re-posts itself on mHandler every 50 ms. SubscrptionReceiveMarket does the same. It has two separate wait branches: one where the status flag is false, and one where the flag is true but isAddMarketSubscrptionSuccess is still false. Only success is logged. If the connection never comes up, or the add-market step never completes, the loop runs forever in silence. The log then looks the same as when initSubscribe was never called. Both price-warning screens call initSubscribe in control mode, so a silent stall there means warnings never get quotes.

Logging each retry would write twenty lines a second. Logging only the first wait would hide how long the wait lasted. Instead I keep a retry count per step. The count goes up in every wait branch. Every 20th retry, roughly once a second at 50 ms, I write a line that names the condition being waited on. On success I log how many retries it took and reset the count to zero. SubscrptionReceiveMarket uses one counter for both of its branches, because what matters is the total wait. Each message still says which condition is the current one: "market_tcp_status" or the add-market registration. I use the existing Log.e call and the "注册接收" tag so these lines sit next to the current success messages. The existing messages keep their text.

Every retry runs on the thread that owns mHandler, so the plain int counters need no locking. onRelease drops the singleton, and the next newInstance starts with fresh counters, so onRelease needs no change. Registration, the flags and the 50 ms timing behave as before. A test should check that a line appears at retry 20 and not at retry 19. It should also check that success reports the count and then resets it.

Example: the flag stays false for 45 retries and then turns true. Today the log shows only "market中行情注册成功". With the new lines it first shows "waiting for market_tcp_status, add-market retries: 20" and the same message at 40. Then it shows the success line followed by "add-market handler registered after 45 retries".

@@ -159,6 +159,12 @@
 
     }
 
+    /**
+     * Counts the 50 ms retries of each registration step, so a long wait shows up in the log.
+     */
+    private int mMarketRetryCount = 0;
+    private int mReceiveMarketRetryCount = 0;
+
     public void SubscrptionMarket() {
         if (marketClient != null) {
             try {
@@ -169,8 +175,15 @@
                     marketClient.SubscrptionSingle(AddMarketResponse.class, addMarketResponseIEventHandler);
                     isAddMarketSubscrptionSuccess = true;
                     Log.e(("注册接收"), "market中行情注册成功");
+                    Log.e(("注册接收"), "add-market handler registered after " + mMarketRetryCount + " retries");
+                    mMarketRetryCount = 0;
                 } else {
                     isAddMarketSubscrptionSuccess = false;
+                    mMarketRetryCount++;
+                    // One line per 20 retries (about one second) instead of one per retry.
+                    if (mMarketRetryCount % 20 == 0) {
+                        Log.e(("注册接收"), "waiting for market_tcp_status, add-market retries: " + mMarketRetryCount);
+                    }
                     // Polls every 50 ms with no limit until the connection status becomes true.
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -198,8 +211,14 @@
                         marketClient.SubscrptionSingle(SendMarketConllectRespose.class, sendMarketConllectResposeIEventHandler);
                         isSendMarketSubscrption = true;
                         Log.e(("注册接收"), "market中行情【接收】注册成功");
+                        Log.e(("注册接收"), "quote handlers registered after " + mReceiveMarketRetryCount + " retries");
+                        mReceiveMarketRetryCount = 0;
                     } else {
                         isSendMarketSubscrption = false;
+                        mReceiveMarketRetryCount++;
+                        if (mReceiveMarketRetryCount % 20 == 0) {
+                            Log.e(("注册接收"), "waiting for add-market registration, quote retries: " + mReceiveMarketRetryCount);
+                        }
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -210,6 +229,10 @@
                 } else {
                     // Without a connection, the call keeps re-queuing itself every 50 ms.
                     isSendMarketSubscrption = false;
+                    mReceiveMarketRetryCount++;
+                    if (mReceiveMarketRetryCount % 20 == 0) {
+                        Log.e(("注册接收"), "waiting for market_tcp_status, quote retries: " + mReceiveMarketRetryCount);
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
